A DBDataMapper that receives a second bunch while the first is still being written mixes the two up. The first completion can report the second bunch's row counts and transaction id, and can even go to the wrong provider, since a null bunch or one for another table also replaces the provider. Each accepted bunch should be reported once, to the provider that delivered it, with its own figures. Overlapping bunches for the mapper's table should be written and reported strictly in arrival order. Unusable bunches should still fail immediately without disturbing the one being written.

The mapper keeps everything about the bunch it is working on in its own fields: the provider, the transaction id, the three row counters and the worker. dataAvailableFromProvider fills those fields and then calls execute, which hands the writing to a worker. The results are read much later, in onDataMappingComplete, which passes the counters to dataMapperFinished. Between those two moments nothing stops another call from coming in and writing over the same fields.

The callbacks make this worse than an ordinary race, because neither onDataMappingComplete nor onDataMappingError takes an argument. When a worker reports back, the mapper has no way to tell which bunch it is hearing about, so it assumes the fields still describe that one. The assumption holds only if no other bunch arrives while a worker is busy, and nothing in the method checks for that.

Take a bunch A with three insertions and transaction id "41", delivered by provider P, and then a bunch B for the same table with one deletion and id "42", delivered before A has finished. Under the present lines B sets the counters to added 0, deleted 1, updated 0 and the id to "42". When A completes, P is told 0, 1, 0, and when B completes the same numbers go out again. A's three insertions are never reported.

The transaction id matters more than the counts. Completion probably records that id as the point the stored data has reached, since that is the natural use for it here. In the example A's completion would then record "42" while B has not been written yet. If B fails afterwards, the record claims data that the table does not hold, and a later synchronisation could skip it.

The provider field has a wider hole, because it is assigned on the first line, before the bunch has been looked at. Suppose A from P is running and another provider Q delivers null. Today the field becomes Q, onDataMappingError clears the worker reference, and Q is told false with zeros. Then A finishes and its success with 3, 0, 0 also goes to Q, so P never hears anything. A bunch meant for another table switches the provider in the same silent way.

One remedy would be to give each worker its own handler object carrying the provider, the id and the counts. That makes the reports right, but it depends on what type the worker's constructor accepts for its first argument, and I would have to confirm that first. It also lets overlapping bunches finish in whatever order the workers happen to run, which is a poor fit for ids that presumably move forward with each bunch.

I prefer to let one bunch at a time own the fields. A matching bunch goes into a waiting list together with the provider that delivered it, and a small method, startNextMapping, takes the oldest one only when no worker is in progress. The provider, id and counters are loaded at that point and not on arrival. The worker is still built with this as its handler, so its contract is untouched, and writes keep their arrival order.

With that in place the first example gives P the values 3, 0, 0 with the id still "41" while A is being completed, and only then does B start, ending in 0, 1, 0 under "42". If B fails, the id in the field during A's completion was A's own. In the second example Q gets its failure at once through its own reference, and P receives A's success, because the null bunch never touches the shared fields.

The moment at which the worker reference is cleared needs care, since a non-null _mapperTask now means that the fields are taken. Currently it is set to null before dataMapperFinished is called. If I kept that order, another thread could start the next bunch in the gap and overwrite the counters just before they are passed on. So the provider is told first, and finishCurrentMapping then clears the reference and starts whatever is waiting.

This order also covers a provider that delivers its next bunch from inside dataMapperFinished. The bunch joins the list, startNextMapping sees that the slot is still held and returns, and the bunch starts as soon as the callback has returned. A lone bunch on an idle mapper behaves as it does today: it is queued, taken off again in the same call and executed on the calling thread.

Threads have to be considered because the mapper can be told to avoid the main thread for its events, in which case completion runs elsewhere than arrival may. The list and the worker reference are therefore only touched under one lock. Neither execute nor dataMapperFinished is called while that lock is held, so code outside the mapper cannot deadlock on it. The callbacks can read the other fields without the lock, as nothing reloads them until the slot is released.

Two assumptions about the worker still have to be checked. It must report exactly once per bunch: a missing callback would leave later bunches waiting, and a doubled one would release the slot too early. Also, when main-thread events are avoided, the next worker is created and executed from a background thread. That is probably fine, because the provider in that mode is likely to deliver from one already, but it deserves a look.

Failures keep their present form, false with three zeros, and a null provider is still tolerated. The sending moves into a helper that takes the provider as a parameter, so that a rejected bunch and a failed worker share it without sharing state. A failed worker also releases the slot, so one bad bunch does not block those behind it. DataMapperFactory constructs the mapper from a storage path and a mapping definition, and that constructor stays as it is.

A test should deliver A and B back to back with the first worker held, and check that nothing starts for B until P has been told 3, 0, 0, and that 0, 1, 0 follows. A second should send null from Q during A and expect an immediate failure for Q and the success for P. A third should make A fail and check that B is still written. It is also worth delivering a bunch from within dataMapperFinished, to pin down that it runs once and after the callback.

@@ -4,8 +4,9 @@
  * writes them to that table using a map from source field names to column names. The worker
  * reports back through onDataMappingComplete or onDataMappingError. Either path clears the current
  * worker and tells the provider whether mapping succeeded, along with row counts taken from the
- * bunch. The transaction id, worker and counters live in fields that each new matching bunch
- * overwrites.
+ * bunch. Only one bunch is mapped at a time: the provider, transaction id, worker and counters
+ * live in fields that belong to the bunch in progress, and later matching bunches wait in arrival
+ * order until its provider has been told the outcome.
  */
 package gr.selvoro.citrongo.enterprise.client.basic.core.runtime.content.mappers;
 
@@ -16,6 +17,7 @@
 import gr.selvoro.citrongo.enterprise.client.basic.core.util.badges.BadgeCounter;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 import timber.log.Timber;
 
@@ -30,7 +32,11 @@
 	private String _dataBunchTransactionIdKey;
 	private String _dataBunchTransactionId;
 
+	// Not null from the moment a bunch is taken for mapping until its provider has been told the
+	// outcome. Guarded by _mappingLock, like the list of waiting bunches.
 	private DBDataMapperWorker _mapperTask;
+	private final LinkedList<PendingBunch> _pendingBunches = new LinkedList<PendingBunch>();
+	private final Object _mappingLock = new Object();
 
 	private String _storagePath;
 	private HashMap<String, String> _dataMapping;
@@ -91,38 +97,84 @@
 	@Override
 	public void dataAvailableFromProvider(DataProvider provider, DataBunch data) {
 
-		_provider = provider;
+		// A rejected bunch is answered directly, without touching the bunch in progress.
 		if (data == null) {
 			Timber.d("[DBDataMapper] Data is null");
-			onDataMappingError();
+			reportMappingFailure(provider);
 		} else {
 			if (!data.hasTargetStorage()) {
 				Timber.d("[DBDataMapper] Data has no target storage");
-				onDataMappingError();
+				reportMappingFailure(provider);
 			} else {
 				// Names compare case-insensitively, and a bunch for another database or table
 				// starts no worker and sends no callback to the provider.
 				if (_dbName != null && _dbTargetTableName != null && _dbName.equalsIgnoreCase(data._targetDBName) && _dbTargetTableName.equalsIgnoreCase(data._targetDBTableName)) {
-					_dataBunchTransactionId = null;
-					if (data.hasTransctionId()) {
-						_dataBunchTransactionId = data._transactionId;
+					// The worker's callbacks do not say which bunch they belong to, so a bunch
+					// that arrives during another one's mapping has to wait for its turn.
+					synchronized (_mappingLock) {
+						_pendingBunches.addLast(new PendingBunch(provider, data));
 					}
-					_mapperTask = new DBDataMapperWorker(this, _dbName, _dbTargetTableName, _dataMapping);
-					if (_avoidMainThreadForEvents) {
-						// This must happen before execute, because the worker reads the flag
-						// inside doInBackground.
-						_mapperTask.executePostEventsOutsideMainThread();
-					}
-
-					// Counts are the sizes of the bunch's delete, edit and insert lists, taken
-					// before execution rather than reported by the database. For example, 3
-					// inserts and 1 deletion give added 3, deleted 1, updated 0.
-					updateAffectedRowsCounters(data);
-					_mapperTask.execute(data);
+					startNextMapping();
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Starts a worker for the oldest waiting bunch. Does nothing while another bunch is in
+	 * progress or when none is waiting.
+	 */
+	private void startNextMapping() {
+		DataBunch data;
+		DBDataMapperWorker mapperTask;
+
+		synchronized (_mappingLock) {
+			if (_mapperTask != null || _pendingBunches.isEmpty()) {
+				return;
+			}
+
+			PendingBunch next = _pendingBunches.removeFirst();
+			data = next._data;
+			_provider = next._provider;
+			_dataBunchTransactionId = null;
+			if (data.hasTransctionId()) {
+				_dataBunchTransactionId = data._transactionId;
+			}
+
+			// Counts are the sizes of the bunch's delete, edit and insert lists, taken
+			// before execution rather than reported by the database. For example, 3
+			// inserts and 1 deletion give added 3, deleted 1, updated 0.
+			updateAffectedRowsCounters(data);
+
+			mapperTask = new DBDataMapperWorker(this, _dbName, _dbTargetTableName, _dataMapping);
+			if (_avoidMainThreadForEvents) {
+				// This must happen before execute, because the worker reads the flag
+				// inside doInBackground.
+				mapperTask.executePostEventsOutsideMainThread();
+			}
+			_mapperTask = mapperTask;
+		}
+
+		mapperTask.execute(data);
+	}
+
+	/**
+	 * Releases the fields of the bunch in progress and moves on to the next waiting one. Must be
+	 * called after the provider has been told the outcome.
+	 */
+	private void finishCurrentMapping() {
+		synchronized (_mappingLock) {
+			_mapperTask = null;
+		}
+		startNextMapping();
+	}
+
+	private void reportMappingFailure(DataProvider provider) {
+		// A failure reports zero for all three counters, whatever the bunch held.
+		if (provider != null) {
+			provider.dataMapperFinished(_storagePath, false, 0, 0, 0);
+		}
 	}
 
 	private void updateAffectedRowsCounters(DataBunch data) {
@@ -158,19 +210,31 @@
 		/* update badges for Navbars */
 		BadgeCounter.getInstance().updateBadgesOnDbAction(_dbTargetTableName);
 
-		_mapperTask = null;
-
 		if (_provider != null) {
 			_provider.dataMapperFinished(_storagePath, true, _numOfAddedRows, _numOfDeletedRows, _numOfUpdatedRows);
 		}
+
+		finishCurrentMapping();
 	}
 
 	@Override
 	public void onDataMappingError() {
-		// A failure reports zero for all three counters, whatever the bunch held.
-		_mapperTask = null;
-		if (_provider != null) {
-			_provider.dataMapperFinished(_storagePath, false, 0, 0, 0);
+		reportMappingFailure(_provider);
+		finishCurrentMapping();
+
+	}
+
+	/**
+	 * A matching bunch that waits for its turn, with the provider that delivered it.
+	 */
+	private static class PendingBunch {
+
+		private final DataProvider _provider;
+		private final DataBunch _data;
+
+		private PendingBunch(DataProvider provider, DataBunch data) {
+			_provider = provider;
+			_data = data;
 		}
 
 	}
